When the detail request on the non-video title page fails, the page shows an error text and stays there; the only way forward is to leave and open it again. Comments have a similar problem: one failed page request is treated as the end of the list, so the remaining comments are lost for that visit. A failed detail load should be retryable by tapping the error message, and its text should say so. A failed comment page should remain available to load on further scrolling. A title whose response carries no comment list should still show its details.

The page has two requests, one for the title's details with the first comments and one for each further comment page, and neither recovers from a failure. In the detail callback, anything other than a non-empty body with code 200 reaches a branch that only puts "加载出错..." into rl_loading. The request itself is issued inline during setup, right after the adapter is attached, so there is nothing a later tap could call. One short network drop on opening leaves the user with a dead page.

The comment callback fails more quietly. Its outer else calls load_more.loadMoreFinish(false,false), exactly what a short or empty page does, so a failed request and a finished list look the same to the container. The cursor in index is not cleared on that path, so the position needed to continue is still there; the code simply tells the container that nothing more is coming.

Take a title whose first page has 20 comments and whose last one has index 57. Today index becomes 57 and loading stays enabled. If the request from 57 then comes back with code 500, the callback reports (false,false) and the list stops at 20 comments, although index is still 57. With the new handling the same response reports (true,true) and leaves index at 57, so the next time the container asks for more, the same page is requested again. If that attempt returns 12 comments, the list grows to 32, index goes to 0 and loading ends.

For the details I move the request into a method of its own, requestDetail, which setup calls once and which a tap can call again. Calling initData a second time would be the shorter route, but it also builds a new list, adapter and layout manager and runs the superclass setup, none of which a retry needs. Keeping the list and adapter in place also means the comment code always refers to the same objects.

The error message itself is the natural place to tap, since it is already on screen at that moment, and a separate button would need a layout change. Its text becomes "加载出错，点击重试", because a tappable message that does not say so would hardly be found. When a retry starts, the view goes back to the text it had when the page was set up. I read that text from the view in initView instead of writing a second copy of it into the class.

The view must react only while an error is showing. Setting a click listener makes a view clickable, so requestDetail switches that off before sending, and the failure branch switches it on again. This does two jobs: a second tap during a running retry does not start a parallel request, and during normal loading the view takes no touches that it did not take before. A separate boolean for the failed state would do the first job but not the second.

While the error is showing, the view does take touches, and that deserves a check against the layout. If it probably fills the screen and sits above the back arrow, a tap on the arrow would count as a retry. The system back key is unaffected either way, but I want to confirm the stacking order on a device before calling this done.

The paging decision exists twice today. The detail callback compares the size of the whole list with 20, the comment callback compares the size of the new page with 20, and each then sets the cursor and informs the container in its own way. Adding failure handling on top of two copies invites them to drift apart, so both now go through addComments. It appends what arrived, sets the cursor from the last item or to 0, reports to the container and notifies the adapter.

For the first page the two comparisons agree, because a failed detail request appends nothing and the list is therefore empty when the successful one arrives. With 20 comments ending at index 57, both the present lines and the new ones give index 57 and (true,true). With 12 comments, both give index 0 and (false,false). The limit of 20 moves into one constant with the same value.

Two outcomes do change through the shared method. A detail response without a comment list currently passes null to addAll, which throws right after the loading view has been hidden and before the title is set; now the header is filled and paging simply ends. An empty later page currently ends loading but leaves the old cursor standing; now the cursor goes to 0 as it does for a short page, so index no longer claims that something is left to fetch.

What counts as a failed comment page needs some care, because the present condition lumps an empty body together with a bad code. I treat code 200 with an empty body as the end of the list, which matches how it is handled today, and only another code as a failure. For the details an empty body remains an error, since there is nothing to show without one. If the server should answer the end of a list with a code other than 200, scrolling would repeat that request, so this still has to be checked against the service.

The other assumption concerns the container. I report a failure with loadMoreFinish(true,true), the same call that a full page makes, so that it keeps asking. The container probably asks again only on a new scroll to the end; if it did so immediately, a lasting outage would turn into a request loop, and that is worth watching with the network switched off. The library may well have an error call of its own, but this class does not use one, so I stay with the call whose effect is already relied on here.

Nothing changes for the code that opens the page: both callers pass a context and a title id to startActivity, and that method stays as it is. The adapter is no longer notified after a failed comment request, which is safe because the list has not changed at that point. The comments that describe the flow and the shared list have to follow, since they speak of the callbacks appending and say nothing about failures.

Tests should pin down the failure paths first. A detail response with code 500 followed by a tap should send exactly one more request, and a successful answer should hide the message and fill the header. A tap while that request is pending should send nothing. For comments, a failure at cursor 57 should leave the list at 20 items and lead to another request from 57, whereas a code 200 response with an empty body should end paging. A detail response with no comment list should still show the title.

@@ -3,10 +3,12 @@
  * metadata, description, an actor row and a still-image row, followed by a paged comment list.
  * initData depends on initView having run first, because it uses the news_id extra, the header
  * views and the load-more container that initView sets up. initData then sends the detail request,
- * and its callback fills the header and the first comment page. Paging uses a cursor: index holds
- * getIndex() of the last comment on a full page of 20, and onLoadMore requests from that cursor
- * until a short or empty page stops it. Both callbacks append to the one list the adapter
- * displays.
+ * and its callback fills the header and the first comment page. If that request fails, the loading
+ * view shows an error text and a tap on it sends the request again. Paging uses a cursor: index
+ * holds getIndex() of the last comment on a full page of 20, and onLoadMore requests from that
+ * cursor until a short or empty page stops it. A failed page keeps the cursor, so it can be
+ * requested again. Both callbacks hand their comments to addComments, which appends them to the
+ * one list the adapter displays.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -40,6 +42,7 @@
 import com.video.lizhi.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 非视频剧页面
@@ -84,10 +87,18 @@
     }
 
     /**
-     * Backing list shared with fakeCommentAdapter. Both response callbacks append to it, and
-     * nothing clears it, so the adapter must be notified after each append.
+     * Backing list shared with fakeCommentAdapter. Only addComments appends to it, and nothing
+     * clears it, so the adapter must be notified after each append.
      */
     private ArrayList<FakeCommentNewBean> FakeCommentNewBeans;
+    /**
+     * Number of comments on a full page. A shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Text the loading view has in the layout, put back when a failed detail request is retried.
+     */
+    private CharSequence loadingText;
 
     @Override
     public void initData() {
@@ -97,6 +108,36 @@
         FakeCommentNewBeans = new ArrayList<>();
         fakeCommentAdapter = new FakeCommentAdapter(this, FakeCommentNewBeans);
         wl_list.setAdapter(fakeCommentAdapter);
+        requestDetail();
+    }
+
+    /**
+     * Appends one successfully loaded comment page and decides whether paging goes on. A full page
+     * moves the cursor to its last comment; a short, empty or missing page sets it to 0 and ends
+     * loading.
+     */
+    private void addComments(Collection<? extends FakeCommentNewBean> comments) {
+        int size = comments == null ? 0 : comments.size();
+        if (size > 0) {
+            FakeCommentNewBeans.addAll(comments);
+        }
+        if (size >= COMMENT_PAGE_SIZE) {
+            index = FakeCommentNewBeans.get(FakeCommentNewBeans.size() - 1).getIndex();
+            load_more.loadMoreFinish(true, true);
+        } else {
+            index = 0;
+            load_more.loadMoreFinish(false, false);
+        }
+        fakeCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a retry. The loading view takes
+     * no taps while the request is running, so a retry cannot be started twice.
+     */
+    private void requestDetail() {
+        rl_loading.setClickable(false);
+        rl_loading.setText(loadingText);
         API_TV.ins().getNotVideoEpisodeList("TVNotVideoActivity", news_id, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String content, int code, String msg, int count, boolean isMore) {
@@ -107,7 +148,6 @@
                 if (!TextUtils.isEmpty(content) && code == 200) {
                     rl_loading.setVisibility(View.GONE);
                     NotVideoDataBean notVideoDataBean = new Gson().fromJson(content, NotVideoDataBean.class);
-                    FakeCommentNewBeans.addAll(notVideoDataBean.getComments());
                     tv_title.setText("" + notVideoDataBean.getTitle());
                     tv_grade.setText("" + notVideoDataBean.getScore());
                     tv_style.setText("类型：" + notVideoDataBean.getCat());
@@ -130,21 +170,12 @@
                     } else {
                         rl_bom.setVisibility(View.GONE);
                     }
-                    // A page of 20 is taken to mean more may follow. For example, 20 comments
-                    // whose last has index 57 set index to 57 and keep loading enabled. With 12
-                    // comments, index stays 0 and loading ends.
-                    if (FakeCommentNewBeans.size() >= 20) {
-
-                        index = FakeCommentNewBeans.get(FakeCommentNewBeans.size() - 1).getIndex();
-                        load_more.loadMoreFinish(true, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                    // This single notify covers the first comment page after the list has been
-                    // filled.
-                    fakeCommentAdapter.notifyDataSetChanged();
+                    // The first comment page also decides whether onLoadMore has more to request.
+                    addComments(notVideoDataBean.getComments());
                 } else {
-                    rl_loading.setText("加载出错...");
+                    // From here on a tap on the error text sends the request again.
+                    rl_loading.setText("加载出错，点击重试");
+                    rl_loading.setClickable(true);
                 }
                 return false;
             }
@@ -164,6 +195,10 @@
         View header = View.inflate(this, R.layout.not_video_tv_layout_head, null);
         wl_list.addHeaderView(header);
         rl_loading = findViewById(R.id.rl_loading);
+        loadingText = rl_loading.getText();
+        // Setting the listener makes the view clickable. requestDetail turns that off again, and
+        // only a failed detail request turns it back on.
+        rl_loading.setOnClickListener(this);
         iv_back = findViewById(R.id.iv_back);
         iv_fm = header.findViewById(R.id.iv_fm);
         tv_grade = header.findViewById(R.id.tv_grade);
@@ -243,6 +278,9 @@
             if (!isFinishing()) {
                 finish();
             }
+        } else if (v.getId() == R.id.rl_loading) {
+            // The view is clickable only while it shows the error text.
+            requestDetail();
         }
     }
 
@@ -254,29 +292,18 @@
             API_TV.ins().getNotVideoCommentList("TVNotVideoActivity",news_id,index, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String content, int code, String msg, int count, boolean isMore) {
-                    if (!TextUtils.isEmpty(content) && code == 200){
-                        ArrayList<FakeCommentNewBean> fakeCommentNewBeans = GsonUtils.jsonToList(content, FakeCommentNewBean.class);
-
-                        // On a full page, the cursor moves to the last item's index before the
-                        // items are appended.
-                        if (fakeCommentNewBeans != null && fakeCommentNewBeans.size()>= 20){
-                            index = fakeCommentNewBeans.get(fakeCommentNewBeans.size()-1).getIndex();
-                            load_more.loadMoreFinish(true,true);
-                            FakeCommentNewBeans.addAll(fakeCommentNewBeans);
-                        }else if (fakeCommentNewBeans != null && fakeCommentNewBeans.size() >  0){
-                            index = 0;
-                            FakeCommentNewBeans.addAll(fakeCommentNewBeans);
-                            load_more.loadMoreFinish(false,false);
-                        }else {
-                            load_more.loadMoreFinish(false,false);
+                    if (code == 200){
+                        // A successful response with an empty body is the end of the comments.
+                        ArrayList<FakeCommentNewBean> fakeCommentNewBeans = null;
+                        if (!TextUtils.isEmpty(content)){
+                            fakeCommentNewBeans = GsonUtils.jsonToList(content, FakeCommentNewBean.class);
                         }
-
+                        addComments(fakeCommentNewBeans);
                     }else {
-                        load_more.loadMoreFinish(false,false);
+                        // The request failed, so index stays where it is and loading stays
+                        // enabled. The next onLoadMore asks for the same page again.
+                        load_more.loadMoreFinish(true,true);
                     }
-                    // This runs on every outcome, including failures where the list did not
-                    // change.
-                    fakeCommentAdapter.notifyDataSetChanged();
                     return false;
                 }
             });
